DJI metadata is only picked up when it is written as attributes on rdf:Description. XMP equally allows each property to be a child element with the value as its text, and images stored that way currently lose their position, altitude, camera angles, timestamp and serial number on import. Please read both forms, ignore empty elements, and leave results for attribute-based files unchanged.

processStartTag acts only when parser.name equals MAIN_INFO_TAG, which is "rdf:Description", and then walks the attributes of that tag. XMP has two equivalent spellings for a simple property: an attribute on the Description, or a child element whose text is the value. A tool that rewrites the metadata may choose the second one. For such a file the Description has no useful attributes, and every child start tag fails the name check, so the collector receives nothing from it.

The matching itself is already right, because the branches only need a name and a value. I therefore want to change where those pairs come from and leave the branches alone. A helper can return all attribute pairs for rdf:Description, or a single pair for an element whose name is in one of the existing tag lists. The alternative is a second set of branches for elements, but that would duplicate every condition, and the two copies could drift apart. Comparing raw names is safe, since MAIN_INFO_TAG is itself compared with its prefix included, so a child element should arrive with its prefix too.

Take a Description containing a drone-dji:GpsLatitude element with the text "+48.85". Today its start tag does not equal "rdf:Description", so the value is dropped. With the change, the pair "drone-dji:GpsLatitude" and "+48.85" goes through the same branches as an attribute would. If the same value is an attribute, the loop sees the same name and value as before, in the same order.

Element text needs slightly more care than attributes. Pretty-printed XML can surround it with line breaks, so I trim it. An empty element yields an empty string, and toDouble() on that throws NumberFormatException; a file with such an element is harmless today and must not start failing, so blank text produces no pair. Attribute values are passed on untrimmed. Text that is present but malformed gets the same treatment as a malformed attribute. nextText() also throws if a matched element contains nested elements, which I accept because these are all simple properties. It leaves the parser on the matching end tag, so the base class loop should simply continue with the next event; that loop still has to be checked for any reliance on the parser position. XmpParserManagerImpl only constructs DjiXmpParser() for ImagesSourceType.DJI, so the constructor must keep taking no arguments.

Tests should cover a Description with attributes only, one with child elements only, and one that mixes both, for instance with the latitude as an attribute and the longitude as an element. An element holding "\n  +48.85\n" should give 48.85, and an empty element should leave its field null without an exception. A further case should place an unrelated element between two known ones, to prove that consuming the text does not make the parser skip the following property.

@@ -1,6 +1,7 @@
 /*
- * Reads DJI drone metadata from XMP: the attributes of each rdf:Description start tag are matched
- * against DJI tag names and copied into the collector. Each collector field is filled only while
+ * Reads DJI drone metadata from XMP: the attributes of each rdf:Description start tag, and the
+ * text of elements that are themselves named like a DJI tag, are matched against DJI tag names
+ * and copied into the collector. Each collector field is filled only while
  * it is still null, so the first value seen wins across several Description elements. Scanning of
  * a tag's attributes stops as soon as the collector reports isComplete. No simple EXIF data is
  * used afterwards; the collector is returned unchanged.
@@ -34,15 +35,33 @@
     }
 
     /**
-     * Start tags other than rdf:Description are ignored, so values held in child elements are
-     * never read.
+     * All names that may also occur as elements, e.g. <drone-dji:GpsLatitude>.
+     */
+    private val propertyTags = createTimestampTag + latitudeTag + longitudeTag +
+        relativeAltitudeTag + absoluteAltitudeTag + cameraYawTag + cameraPitchTag + payloadSerialTag
+
+    /**
+     * Returns the name/value pairs of the current start tag: all attributes of rdf:Description, or
+     * the trimmed text of a property element. An element without text gives no pair.
+     */
+    private fun readProperties(parser: XmlPullParser): List<Pair<String, String>> {
+        val tagName = parser.name
+        if (tagName == MAIN_INFO_TAG) {
+            return (0 until parser.attributeCount).map { i ->
+                parser.getAttributeName(i) to parser.getAttributeValue(i)
+            }
+        }
+        // nextText() leaves the parser on the end tag of this element.
+        val text = parser.nextText().trim()
+        return if (text.isEmpty()) emptyList() else listOf(tagName to text)
+    }
+
+    /**
+     * Start tags other than rdf:Description and the known property elements are ignored.
      */
     override fun processStartTag(parser: XmlPullParser, collector: MetadataExifParseResultCollector) {
-        if (parser.name == MAIN_INFO_TAG) {
-            for (i in 0 until parser.attributeCount) {
-                val attrName = parser.getAttributeName(i)
-                val attrValue = parser.getAttributeValue(i)
-
+        if (parser.name == MAIN_INFO_TAG || parser.name in propertyTags) {
+            for ((attrName, attrValue) in readProperties(parser)) {
                 when {
                     // This branch is skipped once collector.timestampData is non-null, rather than
                     // when createTimestampWithZone itself is set.
